The splash adapter always sends the ad SDK the same request settings. Debug mode is forced on in every build, the bid floor is fixed at 0.01, the settle type is always "1", and the main process name never changes. None of these can be tuned per placement or switched off for production without rebuilding. The adapter should take these settings from the extras it already receives, preferring local extras over server extras. When nothing usable is supplied, it should keep using today's values, so existing placements behave exactly as before.

Today `loadCustomNetworkAd` reads only `appId` and `codeId` out of `localExtras` and ignores `serverExtras` completely. All SDK tuning is literal. `IFLYAdSDK.setParameter("main_process_name", "xxx")` runs before init. Later, `loadKDXFSplash` always calls `setParameter("debug_mode", true)`, `setParameter("bid_floor", 0.01)` and `setParameter("settle_type", "1")` before `loadAd`. So every request from every placement looks the same. In particular, debug mode is on even in a release build, because nothing in the adapter can turn it off.

The cause is simple. The adapter's parameters were typed inline instead of being read from configuration. The mediation base already gives the adapter two maps for exactly this purpose. The right fix is to honour them rather than add another configuration channel.

I will read four optional keys: `debugMode`, `bidFloor`, `settleType` and `mainProcessName`. They use the same camelCase style as the existing `appId` and `codeId` keys. `localExtras` wins over `serverExtras`. Local extras are set by the integrating app at call time, so they are the more specific source; server extras act as a remote fallback. When neither map holds a usable value, the defaults are exactly today's literals: true, 0.01, "1" and "xxx". I will keep them as named constants so the fallback is visible in one place. The SDK-side parameter names passed to `setParameter` stay untouched, because the SDK depends on those strings.

Extras maps are typed `Map<String, Object>`, and values from a server config often arrive as strings even when they mean numbers or booleans. A plain cast, like the one used for `codeId`, would throw `ClassCastException` for a string "0.5" meant as a floor. So I will add small lookup helpers that accept several shapes.

The boolean reader accepts a `Boolean`. It also accepts a `Number`, where any non-zero value means true. For strings it accepts "true"/"false" in any case and "1"/"0". Anything else falls back to the default.

The double reader accepts any `Number`, or a string that `Double.parseDouble` can parse after trimming. It rejects NaN, infinities and negative values, since a negative or non-finite floor is not a meaningful price. An unparseable string logs a warning and uses the default.

The string reader uses `String.valueOf` and treats a blank result as missing. That way an empty entry in a server config does not silently send an empty settle type or process name.

A shared `readExtra` helper returns the first non-null entry, local before server. It tolerates a null map, because nothing guarantees `serverExtras` is populated.

I am deliberately leaving the `appId` and `codeId` reads as they are. Their existing comment describes the cast-and-pass-through behaviour, and callers may rely on it. Routing `codeId` through the new helpers would change what happens for a non-String entry, and that is not part of this task.

Next is how the values reach `loadKDXFSplash`. One option is to store them in fields on the adapter before calling `IFLYAdSDK.start`, and have the handler read those fields. I prefer to carry them in the message. The start callback may fire on another thread, and a second load could overwrite the fields before the first message is handled. The message already carries its payload as an `Object[]` read back by position. So I will extend that array to `{activity, codeId, debugMode, bidFloor, settleType}` and read indices 2–4 back as `Boolean`, `Double` and `String`. The primitives autobox, so those casts are safe. I will update the comment above the array to say what it now carries. The handler still acts only on `what == 1001`.

`loadKDXFSplash(Context, String)` is public, and code elsewhere may call it directly. Rather than change its signature, I will keep it as an overload that delegates with the default constants. The real work moves to a new five-argument version that takes debug mode, floor and settle type and passes them to `setParameter`. A direct caller of the two-argument form gets exactly what it gets today. Its javadoc will say so, and the five-argument version's javadoc will say it applies the given parameters.

`main_process_name` is an SDK-wide setting applied before `initWithoutStart`, not a per-ad parameter. So it is resolved and applied in `loadCustomNetworkAd` and does not travel in the message. I will also add one debug log of the resolved values next to the existing log calls, so a misconfigured placement is easy to spot.

Here are two worked examples. First, `localExtras` of `{codeId: "C1"}` and empty `serverExtras`. Today that gives debug_mode true, bid_floor 0.01, settle_type "1". With the new lines every lookup misses, so the same three values are sent, and main_process_name stays "xxx".

Second, `localExtras` of `{codeId: "C1", debugMode: "false", bidFloor: "0.5"}` and `serverExtras` of `{bidFloor: 0.2, settleType: "2"}`. Today the extras are ignored, so the result is still true / 0.01 / "1". With the new lines, debug mode is false. The floor is 0.5, because local beats server. The settle type is "2", from server extras. A `bidFloor` of "abc" or -1 in either map would fall back to 0.01 rather than failing the load.

A test should pin down several things. The defaults must exactly match the old literals when both maps lack the keys. Local must take precedence over server. String and numeric forms must both be accepted for the boolean and the double. Invalid floors (non-numeric, negative, NaN) must fall back to the default. A blank settle type must fall back to "1". The two-argument `loadKDXFSplash` must still apply the old values. Each helper is a private static method with no Android state beyond logging, so it can be exercised with plain maps.

@@ -29,6 +29,16 @@
 
 public class KDXFSplashAdapter extends CustomSpreadAdapter {
     private static final String TAG ="KDXFSplashAdapter" ;
+    // Keys looked up first in localExtras, then in serverExtras.
+    private static final String KEY_DEBUG_MODE = "debugMode";
+    private static final String KEY_BID_FLOOR = "bidFloor";
+    private static final String KEY_SETTLE_TYPE = "settleType";
+    private static final String KEY_MAIN_PROCESS_NAME = "mainProcessName";
+    // Used when neither map supplies a usable entry; these are the values always sent before.
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+    private static final double DEFAULT_BID_FLOOR = 0.01;
+    private static final String DEFAULT_SETTLE_TYPE = "1";
+    private static final String DEFAULT_MAIN_PROCESS_NAME = "xxx";
     /**
      * Null until loadKDXFSplash runs, so show does nothing before then; each later load replaces
      * it.
@@ -52,7 +62,12 @@
         final String appId = (String) localExtras.get("appId");
         final String codeId = (String) localExtras.get("codeId");
         Log.d(TAG, "loadCustomNetworkAd: codeId:"+codeId);
-        IFLYAdSDK.setParameter("main_process_name", "xxx");
+        final boolean debugMode = readBoolean(KEY_DEBUG_MODE, localExtras, serverExtras, DEFAULT_DEBUG_MODE);
+        final double bidFloor = readDouble(KEY_BID_FLOOR, localExtras, serverExtras, DEFAULT_BID_FLOOR);
+        final String settleType = readString(KEY_SETTLE_TYPE, localExtras, serverExtras, DEFAULT_SETTLE_TYPE);
+        final String mainProcessName = readString(KEY_MAIN_PROCESS_NAME, localExtras, serverExtras, DEFAULT_MAIN_PROCESS_NAME);
+        Log.d(TAG, "loadCustomNetworkAd: debugMode:"+debugMode+" bidFloor:"+bidFloor+" settleType:"+settleType);
+        IFLYAdSDK.setParameter("main_process_name", mainProcessName);
         // The SDK is initialized without starting, then started; loading only begins from the
         // start callback.
         IFLYAdSDK.initWithoutStart(activity.getApplicationContext());
@@ -60,9 +75,9 @@
             @Override
             public void onStartSuccess() {
                 Log.d(TAG, "onStartSuccess: ");
-                // A Message carries one obj, so the activity and codeId travel as an array that
-                // handler reads back in the same order.
-                Object[] objects = {activity,codeId};
+                // A Message carries one obj, so the activity, codeId and the resolved request
+                // parameters travel as an array that handler reads back in the same order.
+                Object[] objects = {activity,codeId,debugMode,bidFloor,settleType};
                 Message message = new Message();
                 message.obj = objects;
                 message.what = 1001;
@@ -88,15 +103,24 @@
                 Object[] objects = (Object[]) msg.obj;
                 Context  context= (Context) objects[0];
                 String codeId = (String) objects[1];
-                loadKDXFSplash(context,codeId);
+                boolean debugMode = (Boolean) objects[2];
+                double bidFloor = (Double) objects[3];
+                String settleType = (String) objects[4];
+                loadKDXFSplash(context,codeId,debugMode,bidFloor,settleType);
             }
         }
     };
     /**
-     * Creates the ad with its listener, sets request parameters, then calls loadAd; the outcome
-     * arrives later through onAdLoaded or onAdFailed.
+     * Loads with the default request parameters, the same ones used when no extras override them.
      */
     public  void loadKDXFSplash(Context context,final String codeId){
+        loadKDXFSplash(context, codeId, DEFAULT_DEBUG_MODE, DEFAULT_BID_FLOOR, DEFAULT_SETTLE_TYPE);
+    }
+    /**
+     * Creates the ad with its listener, sets the given request parameters, then calls loadAd; the
+     * outcome arrives later through onAdLoaded or onAdFailed.
+     */
+    public  void loadKDXFSplash(Context context,final String codeId,boolean debugMode,double bidFloor,String settleType){
         Log.d(TAG, "loadKDXFSplash: codeId:"+codeId);
         // 创建开屏广告实例
         mSplashAd = new IFLYSplashAd(context, codeId, new IFLYSplashListener() {
@@ -153,9 +177,78 @@
             public void onDownloading() {
             }
         });
-        mSplashAd.setParameter("debug_mode", true);
-        mSplashAd.setParameter("bid_floor", 0.01);
-        mSplashAd.setParameter("settle_type", "1");
+        mSplashAd.setParameter("debug_mode", debugMode);
+        mSplashAd.setParameter("bid_floor", bidFloor);
+        mSplashAd.setParameter("settle_type", settleType);
         mSplashAd.loadAd();
     }
+
+    /**
+     * Returns the first non-null entry for key, looking in localExtras before serverExtras.
+     */
+    private static Object readExtra(String key, Map<String, Object> localExtras,
+                                    Map<String, Object> serverExtras) {
+        if (localExtras != null && localExtras.get(key) != null) {
+            return localExtras.get(key);
+        }
+        if (serverExtras != null) {
+            return serverExtras.get(key);
+        }
+        return null;
+    }
+
+    private static String readString(String key, Map<String, Object> localExtras,
+                                     Map<String, Object> serverExtras, String defaultValue) {
+        Object value = readExtra(key, localExtras, serverExtras);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A blank entry counts as missing.
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    private static boolean readBoolean(String key, Map<String, Object> localExtras,
+                                       Map<String, Object> serverExtras, boolean defaultValue) {
+        Object value = readExtra(key, localExtras, serverExtras);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static double readDouble(String key, Map<String, Object> localExtras,
+                                     Map<String, Object> serverExtras, double defaultValue) {
+        Object value = readExtra(key, localExtras, serverExtras);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "readDouble: invalid " + key + ":" + value);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        // A floor must be a finite, non-negative price; anything else falls back to the default.
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            return defaultValue;
+        }
+        return result;
+    }
 }
